When a wait in our screen tests runs out, the failure says only "timed out". It does not say which screens the test had open or what they showed, so an empty list, an error text and the wrong screen all look alike and have to be told apart by debugging.

Please make the timeout failure name every screen the test has opened through the base class, in opening order, with the texts visible on it, and say if a screen is finishing. The message should still begin with "timed out", and existing waits should need no change.

The wait loop goes round 400 times. Each round moves the main looper's clock on by 20 milliseconds, asks the condition, and then sleeps for 10 milliseconds so that background work can come back. If the condition never holds, the method ends in a fixed failure text, "timed out". That is true, but it is the least useful thing to know at that point. By then the test has let eight seconds of looper time and at least four real seconds pass, and whatever the screen settled on is usually the explanation.

The cause is that the waiting method has nothing to report from. It receives only a lambda, and a lambda cannot say what it was looking at. The activities are built in main and in open, and the activity or its fragment is handed straight to the test, so the base class keeps no trace of them. The need is therefore twofold: the base class has to remember what it opened, and the failure has to turn that memory into text.

One alternative is to let each wait pass a description of what it expects. That would only repeat what the stack trace already gives through the line number, and it helps nobody until every wait is rewritten. It would also touch the signature, and a description placed before the lambda could break a caller that passes the condition as an ordinary argument. Reporting the state of the screens needs nothing from the callers, so the signature of waitUntil stays as it is and every wait gains at once.

I keep a list rather than only the latest activity. Tests here open one screen and then go on to the screen it started, as when a test calls main and then opens the intent that a fragment launched. The wait may well concern the earlier screen, so showing only the last one could mislead. The list is an instance field, and JUnit makes a new instance for each test method, so one test's screens do not appear in another's failure. Both main and the intent form of open add to it once setup has returned. If setup itself throws, the test fails there with its own exception and no wait is reached.

For the name, the container activity's class says little, because it hosts whichever fragment it was asked for. Its intent carries the fragment's class name under ContainerActivity.FRAGMENT, which tests already read from started intents, so I prefer that extra and fall back on the activity's own class name. For the texts, I walk down from the content view, skip any subtree that is not VISIBLE, and leave out blank texts. Reporting a hidden error label would send the reader the wrong way. Dialogs live in their own windows and are not covered, and the comment says so.

Take a test that opens the main screen, where a visible label reads "A", a second label is blank and a third reads "B" but is GONE. With a condition that never holds, the present text is "timed out" and nothing else. The new text is "timed out", then a line with the activity's class name followed by: shows "A". If the visible labels were all blank, that line would end in: shows no text. A test that opens no screen, which is probably the case for those that exercise only the API, joins a list of one element and still gets exactly "timed out".

A screen that has called finish stays in the list, and its line says that it is finishing. That is worth telling apart, since a screen that closed itself early is a plausible reason for a condition never to come true. The walk runs only on failure, so a wait that succeeds pays nothing beyond one list entry per opened screen. A long list of rows makes a long line, which I accept: cutting it could drop the very row that matters.

A test should catch the AssertionError from a wait on a false condition and check that the message starts with "timed out", contains a visible text, omits a hidden one, and lists two opened screens in opening order. It should also check the bare message when nothing was opened. Each such case costs the full wait, so a few are enough.

@@ -1,6 +1,7 @@
 package com.velnerel.timebus
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.location.Address
 import android.location.Geocoder
@@ -8,6 +9,7 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [CityGeocoder::class])
 abstract class AppTest {
+    /** The screens that this test has opened, oldest first: [waitUntil] tells what they show when it gives up. */
+    private val screens = mutableListOf<Activity>()
+
     @Before
     fun pointTheAppAtTheServer() {
         server
@@ -43,14 +48,35 @@
     @After
     fun stopKoinAfterTest() = stopKoin()
 
-    /** Runs the main looper and its clock, while the app's background work comes back to it, until [done]. */
+    /**
+     * Runs the main looper and its clock, while the app's background work comes back to it, until [done].
+     * If that never comes, the failure tells what each screen opened by the test shows, one to a line.
+     */
     fun waitUntil(done: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail((listOf("timed out") + screens.map { describe(it) }).joinToString("\n"))
+    }
+
+    /** [screen] by the name of its fragment, or else of its activity, with the texts in view; dialogs are left out. */
+    private fun describe(screen: Activity): String {
+        val name = screen.intent.getStringExtra(ContainerActivity.FRAGMENT) ?: screen.javaClass.name
+        val state = if (screen.isFinishing) " (finishing)" else ""
+        val shown = visibleTexts(screen.findViewById<View>(android.R.id.content))
+            .joinToString { "\"$it\"" }
+            .ifEmpty { "no text" }
+        return "$name$state shows $shown"
+    }
+
+    /** The texts that are not blank in [view] and below it, without those in hidden views. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> view.children.flatMap { visibleTexts(it) }.toList()
+        else -> emptyList()
     }
 
     /** The phone may locate: its fix, unless [lng] is null, is at lng,lat, and its geocoder names [city]. */
@@ -63,6 +89,7 @@
     }
 
     fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        .also { screens += it }
         .also { shadowOf(Looper.getMainLooper()).idle() }
 
     /** Opens [fragment] on the container activity, as IntentStarter does. */
@@ -71,7 +98,9 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <F : Fragment> open(intent: Intent): F =
-        Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get().supportFragmentManager.fragments[0] as F
+        Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
+            .also { screens += it }
+            .supportFragmentManager.fragments[0] as F
 
     /** The screen that [fragment] started last. */
     fun started(fragment: Fragment): IntentForResult = shadowOf(fragment.requireActivity()).nextStartedActivityForResult
